The claim form accepts any non-empty text in the amount field and submits it. Values such as "0", "-5", "abc" or "1.234" go straight to the server as the claimed amount. Before submitting, the form should check that the amount is a positive money value with at most two decimal places. If it is not, the form should stop and show the field's hint, the same way it does for an empty field.

Right now doApply runs through the text fields in a fixed order. The first empty one stops submission and shows that field's hint as a toast. For the amount, emptiness is the only check: once StringUtil.isEmpty(amount) is false, the string goes to Api.USER_API.applyExpense exactly as typed. The doc comment on doApply says so outright: the amount is sent with no numeric parsing. So a zero, a negative number, letters, or a value with three decimal places all reach the server as a claim amount. For a reimbursement form, that amount is the one value that most needs to make sense.

I want the amount step to reject anything that is not a plain positive amount and to reuse the existing feedback path, the field hint shown with showToast. The form has no dedicated error strings for this, and the hint already describes what the field expects. I will put the rule in its own small private method next to doApply and call it right after the emptiness check. That way the order of checks stays the same, and an empty amount still gets the same toast as today. I considered parsing with Double.parseDouble in a try/catch alone. That would still accept "1e3", "NaN", "Infinity" and "1.234", none of which is a sensible money entry. A pattern of digits, optionally followed by a dot and one or two digits, defines the accepted shape precisely. After the pattern matches, parsing cannot fail, so a simple greater-than-zero test rules out "0" and "0.00".

The value that is sent does not change. A valid amount still goes out as the entered text, so the server sees the same format for every input it accepted before. Only inputs that now fail the check stop reaching it. The doApply doc comment has to change, because the "no numeric parsing" sentence will no longer be true.

For edge cases: "1." and ".5" fail because the pattern needs digits on both sides of a dot, and the user can type "1" or "0.5" instead. Leading or trailing spaces also fail, since the text is not trimmed. A very long digit string still parses to a positive double and passes, which is acceptable for a shape check. Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. A test of the helper should pin down that "12", "0.5" and "3.25" pass, and that "0", "0.00", "1.234", "-5", "1e3", "1." and "abc" fail.

Two examples. With the amount "12.50", the present code sends "12.50", and the new code checks it, finds it positive and sends the same "12.50". With the amount "0", the present code passes the emptiness check and submits a claim for zero. The new code matches the pattern, finds the value is not above zero, shows the amount hint and returns without calling applyExpense.

@@ -262,8 +262,22 @@
     }
 
     /**
+     * Accepts a plain decimal amount: digits with at most two decimal places, no sign, exponent or
+     * surrounding spaces, and a value above zero. "12", "0.5" and "3.25" pass, while "0", "0.00",
+     * "1.234", "-5", "1e3", "1." and ".5" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees the text parses, so only the zero check is left.
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Each text field is checked in order, and the first empty one stops submission and shows that
-     * field's hint as a toast. The amount is sent as entered text, with no numeric parsing here.
+     * field's hint as a toast. The amount must also pass isValidAmount, otherwise its hint is shown
+     * as well. Once it passes it is still sent as entered text.
      */
     private void doApply() {
         String orderNum = orderSn.getText().toString();
@@ -291,6 +305,11 @@
             showToast(tvAmount.getHint().toString());
             return;
         }
+        // A non-empty amount must still be a positive value with at most two decimal places.
+        if (!isValidAmount(amount)) {
+            showToast(tvAmount.getHint().toString());
+            return;
+        }
         String content = etContent.getText().toString();
         if (StringUtil.isEmpty(content)) {
             showToast(etContent.getHint().toString());
